The RACDB introspector keeps an `initialized` flag but never reads it. As a result, `getJobParameters` runs even when `initialize` has not completed, and quietly asks sub-introspectors that may hold no builder. A failed `initialize` also leaves the plugin in a mixed state. If the DB side rejects the builder after the CRS side accepted it, the new builder is already recorded. Any earlier successful initialization still counts as valid, even though the two sides now disagree. Job parameters should only be produced after both sides have accepted the same builder. Otherwise the call should fail clearly.

Today `initialize` first rejects a null builder. It then stores the builder in `jobParameterBuilder`, passes it to `crsIntrospector` and then to `dbIntrospector`, and only then sets `initialized` to true. Nothing anywhere in the class reads `initialized`. `getJobParameters` simply asks both sub-introspectors for their lists and concatenates them, CRS first, whether or not `initialize` ever ran. The flag records a state that the class never enforces.

That causes two concrete problems. The first is a call to `getJobParameters` on a freshly constructed instance, like the one the service activator builds with a util factory and a fresh bindings map builder. Under the present code it goes straight to `crsIntrospector.getJobParameters()` on an introspector that never received a builder. What happens then depends on the CRS and DB classes, probably a null dereference deep inside them or a silently incomplete list. Neither tells the caller that it skipped `initialize`.

The second problem is worse. Suppose the plugin was initialized successfully with builder A, so `initialized` is true. Then `initialize` is called again with builder B. The CRS side accepts B and `dbIntrospector.initialize` throws. The present code has already set `jobParameterBuilder` to B. `initialized` is still true from the earlier run. The CRS introspector works with B and the DB introspector still works with A. A later `getJobParameters` merges parameters built from two different builders and looks perfectly healthy.

The fix has two parts. In `initialize`, after the null check, I clear `initialized` and `jobParameterBuilder` before touching either sub-introspector. I restore them only after both `initialize` calls have returned. An exception from either side then leaves the plugin marked uninitialized, with no stale builder recorded. I do not try to roll the CRS side back to the old builder. Nothing in this class offers a way to do that, and marking the whole plugin unusable until a clean `initialize` succeeds is the honest answer. The null check still comes first, so a null builder still throws the same `IllegalArgumentException` and changes nothing. The existing comment saying that remains true.

In `getJobParameters`, the first thing I do is check the flag through a small private helper and throw `IllegalStateException` when it is false. I considered returning an empty list instead. That would hide exactly the mistake this is meant to expose, and a plugin that reports no parameters is hard to tell apart from one that has none. The file reports misuse with exceptions already, so an exception fits. Its message is a plain literal. I cannot invent a resource code for the message bundle, and the existing `OAB-107003` text is about a null builder, not about ordering.

I leave `createDehydrator` and `createRehydrator` alone. They depend only on `utilFactory` and `bindingsMapBuilder`, which the constructor sets. The dehydrator comment already says it needs its own initialize. The merge order of CRS then DB parameters stays as it is, and so does the rest of `getJobParameters`. The field comments have to change. The one on `jobParameterBuilder` claims the builder is kept after both sub-introspectors receive it, which the present code does not honour on failure. I reword it, and I add a short comment to `initialized` describing the guard.

Take these examples. A new instance with no `initialize` call now gets an `IllegalStateException` from `getJobParameters` instead of whatever the sub-introspectors do unprepared. In the A-then-B case where the DB side throws, the present code leaves `initialized` true and `jobParameterBuilder` equal to B. The new code leaves `initialized` false and `jobParameterBuilder` null, so the next `getJobParameters` throws. After a successful `initialize`, behaviour is unchanged: the same merged list in the same order.

Tests should pin down four things. `getJobParameters` before `initialize` throws `IllegalStateException`. After a good `initialize` it returns CRS parameters followed by DB parameters. A null builder still throws `IllegalArgumentException` and leaves an earlier valid initialization intact. A DB-side failure during re-initialization makes a following `getJobParameters` throw rather than return mixed results. That last case needs a builder that the DB introspector rejects, which probably means a stub or a mock for the sub-introspector. Whether that is practical still has to be checked against how `DBIntrospector.initialize` validates its input.

@@ -41,10 +41,14 @@
             "oracle/install/ovm/plugin/common/resource/images/component_db.png";
     public static Object emptyArgs;
     /**
-     * Kept so the builder given to initialize stays available after both sub-introspectors receive
-     * it.
+     * The builder of the last initialize that completed for both sub-introspectors; null while the
+     * plugin is not initialized.
      */
     private JobParameterBuilder jobParameterBuilder;
+    /**
+     * True only once both sub-introspectors accepted the same builder; getJobParameters refuses to
+     * run otherwise.
+     */
     private boolean initialized = false;
     private UtilFactory utilFactory;
     private BindingsMapBuilder bindingsMapBuilder;
@@ -69,14 +73,19 @@
         if (jobParameterBuilder == null) {
             throw new IllegalArgumentException(Messages.getMessage("OAB-107003"));
         }
-        this.jobParameterBuilder = jobParameterBuilder;
+        // Until both sub-introspectors accept the builder the plugin counts as uninitialized, so a
+        // failure in either one leaves no stale builder or earlier initialized state behind.
+        this.initialized = false;
+        this.jobParameterBuilder = null;
         crsIntrospector.initialize(jobParameterBuilder);
         dbIntrospector.initialize(jobParameterBuilder);
+        this.jobParameterBuilder = jobParameterBuilder;
         this.initialized = true;
         logger.log(Level.FINE, "initialized");
     }
 
     public List<JobParameter> getJobParameters() {
+        checkInitialized();
         List<JobParameter> params = new ArrayList<JobParameter>();
         List<JobParameter> crsparams = new ArrayList<JobParameter>();
         List<JobParameter> dbparams = new ArrayList<JobParameter>();
@@ -87,6 +96,17 @@
         params.addAll(crsparams);
         params.addAll(dbparams);
         return params;
+    }
+
+    /**
+     * Fails when job parameters are requested before initialize has completed for both
+     * sub-introspectors.
+     */
+    private void checkInitialized() {
+        if (!initialized) {
+            throw new IllegalStateException(
+                "RACDB introspector is used before initialize has completed");
+        }
     }
 
     public Dehydrator createDehydrator() {
